The validation result holder can only be asked about one MIObject at a time. Code handling a change to several objects must loop and merge the answers itself, meeting the same reference repeatedly. Let it answer both existing per-object questions for a group, listing each reference once.

Both lookups take a single MIObject: isResultAffected returns objectResultRefs.isAffected(object), and getValidationResultRefList returns objectResultRefs.getValidationResultRefList(ceOrObject). Anyone holding a group of objects has to write the loop, and for the references also the merging. A result can probably depend on more than one object, so its reference would then turn up under each of them and simple concatenation would repeat it.

I put the group questions next to the single ones, as isAnyResultAffected and getValidationResultRefListOfAll. The first stops at the first object that has dependent references, so it need not gather anything. The second collects into a CompactHashSet, which removes repeats by equality. I prefer new names to overloads because the existing two methods stay unambiguous for every call and method reference. Both accept Collection<? extends MIObject>, so a collection of a more specific model type can be passed directly.

Take objects a and b, where a has references r1 and r2 and b has r2 and r3. Today two calls give r1, r2 and r2, r3, and the caller has to drop the second r2. The group lookup gives r1, r2 and r3, each once. With a and an object c that has no references, isAnyResultAffected gives true and the group lookup gives r1 and r2. An empty group gives false and an empty collection.

The group lookup asks isResultAffected before fetching, so it never depends on what the index returns for an object it does not know; that answer still has to be checked in the index class. The returned set is new, so changing it leaves the index alone, and its order is not promised. The single-object methods keep their bodies. A test should pin down the shared reference appearing once, the mix of known and unknown objects, and the empty group for both questions.

@@ -163,6 +163,16 @@
 	boolean isResultAffected(MIObject object){
 		return objectResultRefs.isAffected(object);
 	}
+
+	/**
+	 * Returns true if validation result references depending on at least one of the given MIObjects are stored.
+	 * 
+	 * @param objects The MIObjects to check.
+	 * @return true if at least one of the MIObjects is affected, false for an empty collection.
+	 */
+	boolean isAnyResultAffected(Collection<? extends MIObject> objects){
+		return objects.stream().anyMatch(this::isResultAffected);
+	}
 	
 	/**
 	 * Returns all ValidationResultRefs which depend on the specified component-element/MIObject.
@@ -172,6 +182,18 @@
 	 */
 	public Collection<ILiveValidationResultRef> getValidationResultRefList(MIObject ceOrObject) {
 		return objectResultRefs.getValidationResultRefList(ceOrObject);
+	}
+
+	/**
+	 * Returns all ValidationResultRefs which depend on at least one of the specified MIObjects.
+	 * 
+	 * @param objects The MIObjects to get the ValidationResultRefs from.
+	 * @return A new Collection in no particular order, which contains each ValidationResultRef only once.
+	 */
+	public Collection<ILiveValidationResultRef> getValidationResultRefListOfAll(Collection<? extends MIObject> objects) {
+		CompactHashSet<ILiveValidationResultRef> refs = new CompactHashSet<>();
+		objects.stream().filter(this::isResultAffected).forEach(o -> refs.addAll(getValidationResultRefList(o)));
+		return refs;
 	}
 	
 	/**
